The two rule lists that NgramRuleViewModel exposes to the screen each spell out the same conversion from a stream of stored rows to observable list items. The copies differ only in how one row becomes one item, and that part is buried under nested lambdas. Keep the shared conversion in one place so the lists cannot drift apart, with exactly the same items delivered.

Both twoNodeRulesLiveData and threeNodeRulesLiveData take a flow from the repository, map each emitted list, map each rule inside that list, and finish with asLiveData(). Only the innermost expression differs: one builds a TwoNodeRuleItem with two NodeFeatureInput values, the other a ThreeNodeRuleItem with three. The outer steps are duplicated, and they push the one interesting part two lambdas deep. If someone later changes how the lists are collected, for example by passing a timeout to asLiveData(), it is easy to change one property and forget the other.

I want a private extension on Flow<List<T>> that takes a function from one row to one item and returns LiveData<List<R>>. Each property then states only its source and its row conversion. The type parameters let the compiler infer the row type from the repository call, so I don't have to name the stored row classes, and the item type is checked against the declared type of the property. The only new import is Flow, because the receiver type has to be written out.

I also considered a helper for the repeated NodeFeatureInput construction with its two toNullableId calls. That would shorten the argument lines, but the duplicated flow handling would stay, and that is the part where the two lists could diverge unnoticed. The row conversions are also easy to read as they are, since each line pairs one node's word with its left and right ids. I therefore leave those expressions alone and don't touch toNullableId, which the form mapping code also refers to by name.

The results should be identical. Suppose the two-node flow emits two rows with ids 1 and 2. At present the inner map builds one TwoNodeRuleItem per row and the LiveData receives a list of two items, 1 before 2. With the helper, rules.map(toItem) calls the same constructor with the same arguments for each row, so the same two items arrive in the same order. An emission with no rows gives an empty list both before and after. The conversion still runs over the whole list on every emission, and asLiveData() is still called without arguments, so collection still starts when an observer becomes active. The properties keep their names and declared types, so code that observes them needs no change. The helper is called while the properties are being initialised, which is safe because it reads no other field of the class.

A test should use a fake repository whose flows emit known rows, observe both LiveData properties, and compare the complete items, including word, left id and right id for every node, as well as the adjustment. It should cover an empty list, several rows in a fixed order, and a second emission that replaces the first. The three-node case deserves distinct values in all three nodes, so that a swapped argument would show up.

@@ -16,6 +16,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import engine.KanaKanjiEngine
 import iddef.IdDefEntryRepository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.ngram.rule.ThreeNodeRuleItem
@@ -43,34 +44,34 @@
      * into null; asLiveData starts collecting when the LiveData gets an active observer.
      */
     val twoNodeRulesLiveData: LiveData<List<TwoNodeRuleItem>> = repository.getAllTwoNodeRules()
-        .map { rules ->
-            rules.map { rule ->
-                TwoNodeRuleItem(
-                    rule.id,
-                    NodeFeatureInput(rule.prevWord, toNullableId(rule.prevLeftId), toNullableId(rule.prevRightId)),
-                    NodeFeatureInput(rule.currentWord, toNullableId(rule.currentLeftId), toNullableId(rule.currentRightId)),
-                    rule.adjustment
-                )
-            }
-        }
-        .asLiveData()
+        .asItemLiveData { rule ->
+            TwoNodeRuleItem(
+                rule.id,
+                NodeFeatureInput(rule.prevWord, toNullableId(rule.prevLeftId), toNullableId(rule.prevRightId)),
+                NodeFeatureInput(rule.currentWord, toNullableId(rule.currentLeftId), toNullableId(rule.currentRightId)),
+                rule.adjustment
+            )
+        }
 
     /**
      * Same mapping for three-node rules, with a third NodeFeatureInput.
      */
     val threeNodeRulesLiveData: LiveData<List<ThreeNodeRuleItem>> = repository.getAllThreeNodeRules()
-        .map { rules ->
-            rules.map { rule ->
-                ThreeNodeRuleItem(
-                    rule.id,
-                    NodeFeatureInput(rule.firstWord, toNullableId(rule.firstLeftId), toNullableId(rule.firstRightId)),
-                    NodeFeatureInput(rule.secondWord, toNullableId(rule.secondLeftId), toNullableId(rule.secondRightId)),
-                    NodeFeatureInput(rule.thirdWord, toNullableId(rule.thirdLeftId), toNullableId(rule.thirdRightId)),
-                    rule.adjustment
-                )
-            }
-        }
-        .asLiveData()
+        .asItemLiveData { rule ->
+            ThreeNodeRuleItem(
+                rule.id,
+                NodeFeatureInput(rule.firstWord, toNullableId(rule.firstLeftId), toNullableId(rule.firstRightId)),
+                NodeFeatureInput(rule.secondWord, toNullableId(rule.secondLeftId), toNullableId(rule.secondRightId)),
+                NodeFeatureInput(rule.thirdWord, toNullableId(rule.thirdLeftId), toNullableId(rule.thirdRightId)),
+                rule.adjustment
+            )
+        }
+
+    /**
+     * Converts every row of each emitted list with toItem, keeping the rows' order.
+     */
+    private fun <T, R> Flow<List<T>>.asItemLiveData(toItem: (T) -> R): LiveData<List<R>> =
+        map { rules -> rules.map(toItem) }.asLiveData()
 
     /**
      * Only searchWords writes it; the screen sees the read-only view.
